A filter group on the product page always offers every value it has. FilterItem carries a name, the values and a type, so a group with a long list of colours cannot say that only the first few should appear at first, nor how many are held back. Let a group optionally carry such a limit, give the values to show now and the number hidden, and let the user reveal the rest for good. The limit must survive parcelling and count in equality and the printed text. Negative limits are rejected. Groups without one must behave, print and parcel exactly as today.

FilterItem describes one filter group, and today it holds three things: a name, a list of values and a type that is DEFAULT or COLOR. The type tells a colour group from an ordinary one, but nothing in the group says how much of the list belongs on screen. FilterAdapter takes the filterValues list straight from the group, so a product with thirty colours probably gets thirty swatches at once. A "show more" control has nothing to rest on, because neither the cut-off nor the hidden count exists anywhere in the model.

I want the limit to live in the group and not in the adapter. An adapter could cut the list itself, but then the question of whether the user has already opened the group would sit in view code and be lost whenever the group is parcelled and rebuilt. The group already travels through writeToParcel and its creator with its values, so the limit and its removal belong in the same record.

One integer is enough for the state. Zero means there is no limit, a positive number means that many values are shown at first, and revealing the rest simply sets it back to zero through showAllValues. I considered a separate expanded flag beside a fixed limit, which would also allow folding the group up again. That gives two fields to keep consistent, and the need is only a one-way reveal. The field is private, so the only ways to set it are the constructor, which refuses a negative number, and the reveal.

ProductDetailsActivity builds groups from a title, the values and a type. That three-argument constructor therefore has to stay, and it now passes NO_LIMIT to a four-argument one. Callers of the short form get a group whose visible list is the filterValues list itself and whose hidden count is zero. The field filterValues also keeps its meaning as the full list, so code that reads it directly sees no difference, even on a limited group. The adapter must ask for the visible values before a limit shows on screen, and that is a separate step outside this class.

Take a group with the values Red, Blue, Green, Black and White. Under the present lines there is no way to ask for fewer than five. With a limit of 3, getVisibleValues returns Red, Blue and Green, and getHiddenValueCount returns 2. After showAllValues the first returns all five and the second returns 0. With a limit of 5 or 8 on the same group nothing is hidden, and the full list comes back unchanged.

When something is hidden, I return a fresh list and not a subList view. filterValues can be replaced or altered by its holder, and a view over an ArrayList fails once the backing list changes in size. The elements themselves are shared, which matters because the select handler works on the group's own values: it finds the chosen value with indexOf on filter.filterValues and then goes through that same list. A value picked from the short list is therefore still found in the full one, and a flag changed in place is seen through both.

The parcel is the delicate part. The record starts with the name and the value count, and the reader sizes its list from that count. The simplest extension would be an extra integer in every record, but that shifts the layout for every group, including those that never use a limit. The comment beside the type name already worries about names that have been written before, so I treat the existing layout as something to respect. A group without a limit should produce the same record as now.

The count offers a free marker. A list size is never negative, and today a negative count would make the ArrayList constructor throw, so no valid record contains one. For a limited group I write the bitwise complement of the size and then the limit. The five colours with a limit of 3 give -6 followed by 3, where the present code writes just 5. The reader sees a negative count, complements -6 back to 5 and reads 3 as the limit. An unlimited group still writes 5 and is read as before. Complement is better than plain negation here because an empty list with a limit becomes -1, while negating zero would lose the marker.

Equality has to include the limit, since two groups that show different numbers of values are not interchangeable, and a list comparison that ignored this could skip a needed refresh. Two groups built without a limit both hold zero, so their comparison comes out as it does now. For the hash I add the limit to the existing sum: zero adds nothing, so an unlimited group keeps the hash its other fields give it, and equal groups still have equal hashes. Revealing the rest changes the hash of a limited group, so it must not happen while the group is a key in a hash set or map.

The printed form mentions the limit only when there is one. Appending it always would change the text for every existing group without telling the reader anything. With the limit of 3 the text ends in the type, then ", visibleLimit=3" and the closing bracket.

One limitation I accept is that the cut is purely by position. If the selected value sits beyond the limit it is hidden at first, and the class does not move it forward, since reordering would make the short list disagree with the full one. A caller that restores a selection far down the list can call showAllValues. Whether the page ever starts with such a selection still has to be checked when the adapter adopts the limit.

Tests should pin down the boundary: a limit below, equal to and above the list size, and an empty list with a limit. A parcel round trip should cover a limited group, an empty limited group and an opened one, and should confirm that an unlimited group still writes its plain size with no extra integer. I would follow the limited record with a second group in the same parcel, so any misalignment shows up. A negative limit should throw IllegalArgumentException, and two groups differing only in their limit should be unequal.

@@ -1,9 +1,10 @@
 /*
  * Parcelable filter group made of a name, a mutable list of selectable values and a type that is
- * either DEFAULT or COLOR. writeToParcel and the nested creator must keep the same field order
- * (name, value count, each value, type name), or reading the parcel back goes out of step. equals,
- * hashCode and toString cover all three fields, so two groups are equal only when their values,
- * including the selection flags, are equal.
+ * either DEFAULT or COLOR. A group can also limit how many of its values are shown at first.
+ * writeToParcel and the nested creator must keep the same field order (name, value count, limit if
+ * there is one, each value, type name), or reading the parcel back goes out of step. equals,
+ * hashCode and toString take the limit into account too, so two groups are equal only when their
+ * values, including the selection flags, and their limits are equal.
  */
 package filter.model;
 
@@ -25,14 +26,25 @@
      */
     public List<FilterValueItem> filterValues;
     public final FilterType type;
+    /** Limit of a group that shows all its values from the start. */
+    public static final int NO_LIMIT = 0;
+    /** How many values are shown at first, or NO_LIMIT. Never negative. */
+    private int visibleLimit;
 
     public static final class FilterItemCreator implements Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
             String name = parcel.readString();
             // The count written before the values tells how many FilterValueItem records to read.
-            // A count of 0 gives an empty list, and the type name is read next.
+            // A count of 0 gives an empty list, and the type name is read next. A negative count
+            // is the complement of the real one and means that the limit follows it.
             int size = parcel.readInt();
+            int visibleLimit = NO_LIMIT;
+            if (size < 0) {
+                size = ~size;
+                visibleLimit = parcel.readInt();
+            }
+
             ArrayList<FilterValueItem> values = new ArrayList<>(size);
             int index = 0;
 
@@ -45,7 +57,7 @@
             // harmless, but renaming one makes names already written unreadable. An unknown name
             // makes valueOf throw IllegalArgumentException.
             FilterType type = Enum.valueOf(FilterType.class, parcel.readString());
-            return new FilterItem(name, values, type);
+            return new FilterItem(name, values, type, visibleLimit);
         }
 
         @Override
@@ -55,15 +67,60 @@
     }
 
     public FilterItem(String name, List<FilterValueItem> filterValues, FilterType type) {
+        this(name, filterValues, type, NO_LIMIT);
+    }
+
+    public FilterItem(String name, List<FilterValueItem> filterValues, FilterType type, int visibleLimit) {
+        if (visibleLimit < 0) {
+            throw new IllegalArgumentException("visibleLimit must not be negative: " + visibleLimit);
+        }
+
         this.name = name;
         this.filterValues = filterValues;
         this.type = type;
+        this.visibleLimit = visibleLimit;
+    }
+
+    /**
+     * Returns the values to show now: the first ones up to the limit, or filterValues itself when
+     * nothing is hidden. The elements are shared with filterValues, so a selection flag changed in
+     * place is seen through both lists.
+     */
+    public List<FilterValueItem> getVisibleValues() {
+        if (this.getHiddenValueCount() == 0) {
+            return this.filterValues;
+        }
+
+        return new ArrayList<>(this.filterValues.subList(0, this.visibleLimit));
+    }
+
+    /** Returns how many values the limit currently holds back. */
+    public int getHiddenValueCount() {
+        if (this.visibleLimit == NO_LIMIT) {
+            return 0;
+        }
+
+        return Math.max(0, this.filterValues.size() - this.visibleLimit);
+    }
+
+    /** Drops the limit, so that all values are visible from now on, also after parcelling. */
+    public void showAllValues() {
+        this.visibleLimit = NO_LIMIT;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.name);
-        parcel.writeInt(this.filterValues.size());
+        int size = this.filterValues.size();
+        if (this.visibleLimit == NO_LIMIT) {
+            parcel.writeInt(size);
+        } else {
+            // The complement is negative even for an empty list, which tells the creator that the
+            // limit comes next. Groups without a limit keep the plain count.
+            parcel.writeInt(~size);
+            parcel.writeInt(this.visibleLimit);
+        }
+
         Iterator iterator = this.filterValues.iterator();
 
         // Each value is written inline with flags 0, in the layout that FilterValueItem.CREATOR
@@ -88,7 +145,7 @@
             return false;
         } else {
             FilterItem item = (FilterItem) other;
-            return Intrinsics.areEqual(this.name, item.name) && Intrinsics.areEqual(this.filterValues, item.filterValues) && Intrinsics.areEqual(this.type, item.type);
+            return Intrinsics.areEqual(this.name, item.name) && Intrinsics.areEqual(this.filterValues, item.filterValues) && Intrinsics.areEqual(this.type, item.type) && this.visibleLimit == item.visibleLimit;
         }
     }
 
@@ -102,7 +159,8 @@
         List<FilterValueItem> filterValues = this.filterValues;
         result = (result + (filterValues != null ? filterValues.hashCode() : 0)) * 31;
         FilterType type = this.type;
-        return result + (type != null ? type.hashCode() : 0);
+        // NO_LIMIT is 0, so a group without a limit keeps the hash of its other fields.
+        return result + (type != null ? type.hashCode() : 0) + this.visibleLimit;
     }
 
     @Override
@@ -114,6 +172,10 @@
         builder.append(this.filterValues);
         builder.append(", type=");
         builder.append(this.type);
+        if (this.visibleLimit != NO_LIMIT) {
+            builder.append(", visibleLimit=");
+            builder.append(this.visibleLimit);
+        }
         builder.append(")");
         return builder.toString();
     }
